On Android 10 and later, the shared-storage saves in ImageFiles can fail halfway and leave a hidden MediaStore entry behind. saveImageToFolder and saveImageToMediaStore insert a pending row, and if writing into it fails they return null but never remove the row. If the bitmap encoder reports failure without throwing, they publish the empty entry and return its URI as a success. savePdfToDownloads never checks whether the Downloads row was created, and a failed copy also leaves its pending row.

A failed save should report failure and leave no half-made entry in the user's Pictures or Downloads folders.

On the Android 10+ path, saveImageToFolder and saveImageToMediaStore work the same way. They insert a row into MediaStore.Images with IS_PENDING set to true and take the URI string as filePath. Then they open an output stream on the row, compress the bitmap into it, close it, and call update with IS_PENDING false. Any exception in that sequence lands in a catch that sets filePath to null and prints the trace. Nothing touches the row that was already inserted. It stays pending, hidden from other apps but holding its display name in Pictures/<app name>/<folder>, probably until the system cleans pending items up. Repeated failed saves pile these rows up.

There is a second hole in the same block. Bitmap.compress reports an encoding failure by returning false, and both methods ignore the return value. The stream then closes with nothing or only part of the image in it. IS_PENDING is cleared, so the broken entry becomes visible in the gallery, and the caller gets a URI that looks like success. Taking the string before writing only works because every failure so far has thrown. A false return slips past it.

savePdfToDownloads has the same pending-row problem in a different form. It passes the URI from resolver.insert straight to openOutputStream without checking for null. A refused insert therefore probably surfaces as a NullPointerException rather than the IOException the method declares. Callers that handle only IOException would not catch that. If the copy throws partway through, the IOException propagates as intended, but the pending Downloads row stays behind with a partial PDF.

The fix needs one clean-up action in three places, so I'll add a small private helper that deletes a pending row through the resolver and only prints anything it throws. Inside the image catch blocks, an exception from the clean-up must not replace the original failure or escape a method that promises to return null. In the PDF path, the IOException being rethrown must stay the one the caller sees. Deleting the row is the right remedy rather than clearing IS_PENDING and leaving a broken file. The whole point of the pending flag is that nobody ever sees an unfinished entry.

For the compress result, I'll record it in a boolean in both branches. After the stream is closed, a false result throws an IOException. That reuses the existing catch: filePath goes back to null, the row is discarded, and the trace is printed like any other failure. The alternative is a separate check-and-return branch, which would duplicate the reset and the clean-up. If openOutputStream returns null on the image path, compress already throws on the null stream, so that case reaches the catch and is discarded too.

In savePdfToDownloads, a null URI now throws an IOException naming the PDF file. Inside the try-with-resources, a null output stream also throws IOException, where it used to fail on the first write. A catch for IOException and RuntimeException discards the row and rethrows the same exception. Precise rethrow keeps the method's throws clause at IOException. The resources are closed before the catch runs. The IS_PENDING update still happens only after a successful copy, so the existing comment about that stays true. The difference a caller notices is that a refused insert or a null output stream is now an IOException instead of a NullPointerException. The returned URI and everything on the pre-Q branch stay the same. That branch writes a plain File and has no pending row. Its ignored compress result is outside this task, which is limited to the MediaStore path.

Take saveImageToFolder(activity, "Image123.png", bitmap, "CraftyPassPortPhoto", true) on Android 10 where openOutputStream throws FileNotFoundException. Today it returns null and leaves a pending Image123.png row. With the fix it returns null and the row is gone. If compress returns false, today the method returns something like a content://media/... string for a published empty image. With the fix it returns null with no row. For savePdfToDownloads, a null insert today fails inside openOutputStream. With the fix the caller gets IOException("Could not create a Downloads entry for " + the file name).

A test should drive the resolver to fail at each step: openOutputStream throwing or returning null, compress returning false, and the copy throwing. Each case should assert the null result or the rethrown exception and a single delete on the inserted URI. It should also confirm that a delete which itself throws does not change the result. A successful save must still return the URI and never call delete.

@@ -131,17 +131,25 @@
                     // The URI string is taken before writing, so the catch block must reset it to
                     // null for a failed write to report failure.
                     filePath = imageUri.toString();
+                    boolean written;
 
                     if (isPng) {
                         fos = resolver.openOutputStream(imageUri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                     } else {
                         fos = resolver.openOutputStream(imageUri);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
 
                     fos.close();
+
+                    // compress returns false when encoding fails; that is a failed write even
+                    // though nothing was thrown, so it goes through the same catch.
+                    if (!written) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+
                     // The same ContentValues, now with IS_PENDING false, are sent back to publish
                     // the finished entry.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
@@ -150,6 +158,8 @@
 
                 } catch (Exception e) {
                     filePath = null;
+                    // The row was inserted pending; remove it so a failed save leaves nothing behind.
+                    discardPending(resolver, imageUri);
                     e.printStackTrace();
                 }
             }
@@ -217,23 +227,30 @@
                 try {
                     OutputStream fos;
                     filePath = imageUri.toString();
+                    boolean written;
 
                     if (isPng) {
                         fos = resolver.openOutputStream(imageUri);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                     } else {
                         fos = resolver.openOutputStream(imageUri);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     }
 
                     fos.close();
+
+                    if (!written) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
                     resolver.update(imageUri, contentValues, null, null);
 
 
                 } catch (Exception e) {
                     filePath = null;
+                    discardPending(resolver, imageUri);
                     e.printStackTrace();
                 }
             }
@@ -293,9 +310,19 @@
             ContentResolver resolver = host.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
-            // Copy bytes
+            // A null URI means MediaStore refused the row, so there is nothing to write into.
+            if (uri == null) {
+                throw new IOException("Could not create a Downloads entry for " + pdfFile.getName());
+            }
+
+            // Copy bytes; a failed copy removes the pending row before the error reaches the
+            // caller, so no hidden half-written PDF stays behind.
             try (InputStream in = Files.newInputStream(pdfFile.toPath());
                  OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("Could not open " + uri);
+                }
+
                 byte[] buffer = new byte[1024];
                 int len;
 
@@ -304,6 +331,9 @@
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
+            } catch (IOException | RuntimeException e) {
+                discardPending(resolver, uri);
+                throw e;
             }
 
             // The flag is cleared only after the try-with-resources block has closed both streams,
@@ -525,4 +555,16 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a MediaStore row that was inserted with IS_PENDING set but never finished. A failure
+     * here is only printed, so it never hides the error that made the save fail.
+     */
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
